Tapping "Yes" on the live wallpaper dialog can silently do nothing. If the direct picker for our wallpaper cannot be opened on a Jelly Bean or newer device, the failure is swallowed and the user is not sent to the general live wallpaper chooser, which might still work. If no picker exists at all, on any version, the user gets no message. Because the press is already recorded as used, the dialog then looks broken. A failed direct launch should fall back to the general chooser, and a device with no picker should get a clear message.

When the gate passes, onClick marks the press as used by clearing showAd, zeroing launchCount and setting exitRequested. It then branches on the SDK level. On Jelly Bean and newer it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names the AppzWallpaper component and starts it for a result. On older versions it starts ACTION_LIVE_WALLPAPER_CHOOSER and shows a "Set Live Wallpaper" toast. Both launches sit in try blocks whose ActivityNotFoundException handlers are empty, so any failure ends the click with nothing on screen.

The newer branch has a second oddity. After startActivityForResult returns, it calls intent.setAction(ACTION_LIVE_WALLPAPER_CHOOSER) on the same intent. The intent has already been dispatched by then, so this does nothing. It reads like a half-finished fallback to the chooser, and the chooser is exactly what should be tried when the direct intent has no handler. Some builds of the platform omit or restrict the direct "change live wallpaper" activity while still shipping the general chooser, so that fallback is worth having.

The fix is to move the chooser launch and its toast, which the older branch already contains, into a small private method in this class. The older branch calls that method directly. The newer branch calls it from its ActivityNotFoundException handler, which replaces the dead setAction line. Inside the method, the chooser's own ActivityNotFoundException no longer disappears. It shows a toast saying live wallpapers are not supported on this device. I use LENGTH_LONG for that toast because it explains a dead end, while the success prompt stays LENGTH_SHORT as it is today. Sharing one method keeps the two branches from drifting apart. It also means the "Set Live Wallpaper" text and its toast length stay exactly what older devices see now.

I am deliberately not moving the assignment of exitRequested below the launch, even though that would let the user retry after a failure. The class comment says this gate is the same one the exit dialog checks, so Start probably reads exitRequested elsewhere to decide whether to leave. Changing when it becomes true could change that flow, so I leave the state handling alone. The clear failure message is what makes the one-shot gate acceptable: the user learns why nothing opened instead of seeing a dialog that just closed.

Edge cases. If the direct intent succeeds, nothing changes: no toast, same request code 0, same component built from Selectbgtype's package and AppzWallpaper's canonical name. If the direct intent fails and the chooser succeeds, the user now lands in the chooser with the "Set Live Wallpaper" prompt, the same experience older devices already get. If both fail, one unsupported toast appears. The fallback catches only ActivityNotFoundException, so any other exception behaves exactly as before. The toast uses start.getApplicationContext(), as the existing toast does, so it survives the dialog being dismissed.

Two examples. On an API 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a working chooser, the current code throws inside startActivityForResult, catches it, and stops, so the user sees nothing. With the change, the chooser opens and "Set Live Wallpaper" is shown. On an API 15 device with no chooser installed, the current code catches the exception in the older branch and shows nothing. With the change, the user sees "Live wallpapers are not supported on this device".

The class header comment describes the old behaviour: the direct component on API 16 and up, the chooser with a toast on older devices. It has to mention the fallback and the new message. The inline comment that says the click "ends without any feedback" also becomes false and needs to describe the fallback. The remark about older devices getting the generic chooser moves to the call site in the else branch, where it still holds.

A test should stub startActivityForResult to throw ActivityNotFoundException on a Jelly Bean or newer configuration, then assert that a chooser intent is started and the "Set Live Wallpaper" toast is shown. A second case should make both launches throw and assert that only the unsupported toast appears. A third should confirm that a successful direct launch shows no toast and starts no chooser. In all three, exitRequested should still be set once and pressCount left untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that checks the same pressCount and exitRequested gate as the exit dialog,
  * resets ad state, then opens the system live wallpaper picker. On API 16 and above it targets the
- * app's AppzWallpaper component directly; on older devices it opens the general chooser and shows
- * a toast.
+ * app's AppzWallpaper component directly and falls back to the general chooser if that fails; on
+ * older devices it opens the general chooser. The chooser is always accompanied by a toast, and a
+ * device with no live wallpaper picker at all gets a toast saying so instead of silence.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -43,28 +44,35 @@
                                 new ComponentName(Selectbgtype.class.getPackage().getName(),
 
                                 AppzWallpaper.class.getCanonicalName()));
-                        // If no activity handles the intent, ActivityNotFoundException is caught
-                        // and the click ends without any feedback.
+                        // If no activity handles the direct intent, the general chooser is tried
+                        // instead so the user still has a way to pick the wallpaper.
                         start.startActivityForResult(intent, 0);
-
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                     } catch (android.content.ActivityNotFoundException e) {
+                        openLiveWallpaperChooser();
                     }
                 } else {
-                    try {
-                        android.content.Intent i = new android.content.Intent();
-
-                        // Older devices get the generic chooser, where the user picks the
-                        // wallpaper by hand, prompted by the toast.
-                        i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        start.startActivity(i);
-                        Toast.makeText(start.getApplicationContext(),
-                                "Set Live Wallpaper",
-                                Toast.LENGTH_SHORT).show();
-                    } catch (android.content.ActivityNotFoundException e) {
-                    }
+                    // Older devices get the generic chooser, where the user picks the
+                    // wallpaper by hand, prompted by the toast.
+                    openLiveWallpaperChooser();
                 }
 
         }
     }
+
+    // Opens the general live wallpaper chooser with the toast prompt. If the device has no chooser
+    // either, the user is told so rather than left with a dialog that did nothing.
+    private void openLiveWallpaperChooser() {
+        try {
+            android.content.Intent i = new android.content.Intent();
+            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            start.startActivity(i);
+            Toast.makeText(start.getApplicationContext(),
+                    "Set Live Wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(start.getApplicationContext(),
+                    "Live wallpapers are not supported on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
